The main page passes each fragment's resume and pause to AppLog separately, even though fragments of one activity normally supply the same context. With the page and one tab showing, AppLog hears two resumes and later two pauses, and swapping one nested fragment for another adds a pause while the page is still on screen. A pause can also arrive without its resume, or a resume never get its pause. AppLog should get one resume when the first fragment becomes active and one matching pause when none is left, or when the main page is destroyed.

The present callbacks are a straight pass-through. onFragmentResumed calls AppLog.onResume with the fragment's context and onFragmentPaused calls AppLog.onPause the same way. Because registration passes true for recursion, this happens for this fragment, for its siblings in the activity's manager and for everything nested below them. Nothing in these lines remembers what has already been reported.

The trouble lies in the argument. A fragment's getContext normally returns the hosting activity, so every one of those calls carries the same object. AppLog is not told which fragment moved; it only hears that the same context resumed again or paused again. The extra calls therefore carry no page-level information, and they blur the one fact the context can express, which is whether the user is looking at this activity.

Take the page with one tab fragment, both in activity A. Opening it today gives onResume(A) from the child and onResume(A) again from this fragment. Sending the app to the background gives onPause(A) twice. Under the new lines the child's resume opens the period and calls onResume(A), and this fragment's resume joins the set, finds a period already open and sends nothing. On the way out the child's pause leaves this fragment in the set, so nothing is sent, and this fragment's own pause empties the set and sends the single onPause(A).

The second example is a swap while the page stays up. One nested fragment pauses and another resumes, and today that produces onPause(A) followed by onResume(A), or the reverse, depending on the order in which the fragments move. In the pause-first order, AppLog is told that the activity has gone away although this fragment never stopped being resumed. With the set, this fragment remains a member throughout, so the swap reports nothing in either order.

Two ways of narrowing the reports suggest themselves. Turning recursion off would silence nested fragments, but siblings in the activity's manager would still duplicate each other. Reporting only from this fragment's own resume and pause would be shorter still, yet it would drop the time when another fragment of the activity is active and this one is not, which the current callbacks do cover while they are registered. Tracking which fragments are resumed keeps that coverage and removes only the repetition.

I prefer a set of fragments to a plain counter because of the edges of registration. The callbacks are added in onCreate, and the fragment manager does not replay earlier events to a new listener. A sibling that was already resumed at that moment can later deliver a pause with no resume before it. Today that goes out as a stray onPause. A counter would be decremented for a fragment it never counted and could close the period early, whereas removing from a set returns false for an unknown fragment and the pause is ignored. Fragment equality is identity, so a hash set is safe here.

The other edge is onDestroy. The callbacks are unregistered there, so a sibling still resumed at that point will never have its pause delivered to this listener, and today its onResume stays unanswered. I clear the set after unregistering and then run the same closing step that a pause uses. In the ordinary teardown everything has paused before destruction, no period is open, and that step returns without sending anything, so there is no extra pause.

I also keep the context that opened the period and use it to close it. The fragment whose pause empties the set need not be the one that opened it, and in onDestroy there is no pausing fragment to ask at all. Keeping the context makes the two calls match by construction. The field is set back to null before onPause goes out, so it marks whether a period is open and does not hold on to the activity once the period has ended.

One case still yields more than one pair. If this fragment is the only one resumed and is replaced by a sibling, the set may empty for a moment before the sibling resumes, giving a pause and then a new resume. That is a correctly paired sequence, and smoothing it over would need a delay that I do not think is worth having. If the sibling resumes before this fragment is destroyed, the destruction closes its period, because reporting lasts only as long as this fragment does.

What someone reading the analytics will notice is fewer onResume and onPause calls per visit. Any figure built on the raw number of calls will probably drop, so whether such a figure exists should be checked before release. Nothing else a caller of this class relies on moves: no public method is added or given a new signature, and the callback instance is still registered and unregistered in the same places. The comments that describe per-fragment reporting do become false, so the file header, the note on recursion and the text above the callbacks have to change as well.

A test should count calls to AppLog rather than inspect the set. It should pin one resume and one pause for a page with a nested fragment, silence during a nested swap in both orders, and no call for the pause of a fragment resumed before registration. It should also cover destruction with a sibling still resumed, expecting exactly one pause carrying the context of the opening resume, and ordinary destruction after everything has paused, expecting no further call.

@@ -1,11 +1,12 @@
 /*
  * Main tabbed page built on BaseHomeFragment. It creates one child fragment for each bottom-tab
- * title it recognizes and reports every fragment's resume and pause to AppLog. The lifecycle
- * callbacks are registered in onCreate and removed in onDestroy, so reporting lasts only as long
- * as this fragment exists.
+ * title it recognizes and reports to AppLog the periods in which any fragment of the activity is
+ * resumed. The lifecycle callbacks are registered in onCreate and removed in onDestroy, so
+ * reporting lasts only as long as this fragment exists.
  */
 package app.main.feature.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,9 @@
 import com.bytedance.applog.AppLog;
 import com.pridelor.voicechanger.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.home.BaseHomeFragment;
 import app.ui.voice.page.home.HomeFragment;
@@ -38,7 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Passing true as the second argument also reports fragments nested inside other
+        // Passing true as the second argument also counts fragments nested inside other
         // fragments, not only direct children.
         activity
                 .getSupportFragmentManager()
@@ -49,29 +52,72 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the same callback instance that onCreate added, so no reporting continues after
-        // this fragment is destroyed.
+        // this fragment is destroyed. The pause of a fragment that is still resumed will not
+        // arrive here any more, so a period that is still open is ended now.
         activity
                 .getSupportFragmentManager()
                 .unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
+        resumedFragments.clear();
+        endVisiblePeriodIfIdle();
     }
 
     /**
-     * Applies to every fragment in the activity's manager, including this one, and passes each
-     * fragment's context to AppLog.
+     * Fragments seen to resume and not yet seen to pause.
+     */
+    private final Set<Fragment> resumedFragments = new HashSet<>();
+
+    /**
+     * The context reported when the current visible period began, or null when none is open.
+     */
+    @Nullable
+    private Context visibleContext;
+
+    /**
+     * Applies to every fragment in the activity's manager, including this one. The fragments
+     * share one visible period, which lasts from the first resume until none is resumed.
      */
     private final FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
             super.onFragmentPaused(fm, fragment);
-            AppLog.onPause(fragment.getContext());
+            // A fragment that resumed before these callbacks were registered was never counted,
+            // so its pause must not end the period.
+            if (resumedFragments.remove(fragment)) {
+                endVisiblePeriodIfIdle();
+            }
         }
 
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
             super.onFragmentResumed(fm, fragment);
-            AppLog.onResume(fragment.getContext());
+            resumedFragments.add(fragment);
+            beginVisiblePeriod(fragment.getContext());
         }
     };
+
+    /**
+     * Reports a resume to AppLog unless a visible period is already open.
+     */
+    private void beginVisiblePeriod(@Nullable Context context) {
+        if (visibleContext != null) {
+            return;
+        }
+        visibleContext = context;
+        AppLog.onResume(context);
+    }
+
+    /**
+     * Reports the matching pause, with the context that began the period, once no fragment is
+     * resumed. Does nothing when no period is open.
+     */
+    private void endVisiblePeriodIfIdle() {
+        if (visibleContext == null || !resumedFragments.isEmpty()) {
+            return;
+        }
+        Context context = visibleContext;
+        visibleContext = null;
+        AppLog.onPause(context);
+    }
 
     @Override
     public void populateFragments(@NonNull List<Fragment> fragments, String[] titles) {
